Switching the country or language of the recommended groups while an earlier load is still running can leave the page showing groups, or a failure, for the old choice. Only answers matching the latest country and language should reach observers, so the list always fits the selected filter.

loadRecommendGroups starts a request and, whenever an answer comes, hands it straight to setRecommendGroups or setRecommendError. Nothing ties the answer to the country and language it was asked for. Two requests with different filters can be in flight together, and the network decides which finishes last. GroupRecommendFragment passes its own country and keyword and observes recommendLive, so it probably has no way of telling which filter a list belongs to.

Take a load for page 1, country 0, "en", followed by one for page 1, country 86, "en", where the second answers first. At present the list for country 86 is delivered and then the late list for all countries follows it. If the late answer is a failure, it is reported as a failed load although the current one succeeded. With the filter remembered, the latest value is "86/en", the late answer carries "0/en", and it goes nowhere. Its error message is not printed either, which I accept because nobody is waiting for that result.

I compare filters rather than let only the newest request through. Pages 1 and 2 of the same filter both carry "86/en", so overlapping pages of one list still arrive as they do now; a plain request counter would throw page 1 away. Disposing the earlier subscription has the same drawback, and an error raised after disposal could end up in RxJava's global handler. Joining the two values into one string also copes with a null language without a separate check. Going from one filter to another and back accepts the first answer again, which is harmless since it matches the selection.

The field is read in callbacks on the main thread; I assume loads are started there too, which is still worth checking. The header comment needs a sentence about dropped answers. A test should answer two differently filtered loads in reverse order, once with a late list and once with a late failure, and confirm that two pages of one filter both arrive.

@@ -4,7 +4,8 @@
  * groups carry the stored location strings and the current pageNo, which both refresh methods
  * reset to 1 before reloading. Failures become values instead of errors: an empty list for the
  * user's groups and null for recommendations, so observers can tell a failed recommendation load
- * from an empty one.
+ * from an empty one. A recommendation answer, list or failure, is dropped when a later load has
+ * asked for another country or language.
  */
 package com.jalmezo.chat.module_chat_group.page.vm;
 
@@ -34,6 +35,10 @@
 public class GroupListVM extends ScopeViewModel {
     public MutableLiveData<List<RecommendListEntity>> groupsLive = new MutableLiveData<>();
     public MutableLiveData<List<RecommendListEntity>> recommendLive = new MutableLiveData<>();
+    /**
+     * Country and language of the latest recommendation load; answers for any other filter are stale.
+     */
+    private String recommendFilter;
     /**
      * Page number for the user's-groups request only; recommendation loads take their page as a
      * parameter.
@@ -70,6 +75,8 @@
     }
 
     public void loadRecommendGroups(int page, int countryId, String language) {
+        String filter = countryId + "/" + language;
+        recommendFilter = filter;
         RxHttp.postEncryptJson("/groupchat/recommendGroupChatNew")
                 .add("pageNo", page)
                 .add("pageSize", 8)
@@ -79,8 +86,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(RxLife.as(this))
                 .subscribe(
-                        list -> setRecommendGroups(list),
-                        error -> setRecommendError(error)
+                        list -> {
+                            if (filter.equals(recommendFilter)) {
+                                setRecommendGroups(list);
+                            }
+                        },
+                        error -> {
+                            if (filter.equals(recommendFilter)) {
+                                setRecommendError(error);
+                            }
+                        }
                 );
     }
 
